The rules for converting tender codes are scattered through the switch configuration. Reading a conversion is written out twice, once per XML element, and finding the code for a tender is written out three times in nearly identical loops. When several entries match a tender the last one wins, while the opposite lookup takes the first, and nothing says so. A correction to one copy can easily miss the others, and payments would then carry inconsistent codes. Keep reading and lookup in a single place with the precedence stated. Every configuration must keep giving exactly the codes it gives today, including 0 when nothing matches.

The configuration object holds two lists of TenderConvertion entries, one filled from the TenderConvertion element and one from CobroPrestoTenderConvertion. Both branches of configure do the same work: read ASRTenderCode, read the code used on the other side, pass along IDDataEntry and DataEntryValue, build the object and append it. The only real difference is the attribute that carries the second code, TenderCode in one element and LiderTenderCode in the other. That difference is easy to overlook because everything around it is identical.

The lookups have the same problem, only worse. getCobroPrestoTenderCode, getTenderCode with a Tender and getTenderGroupCode each walk a list from the start, ask isAsrTender of every entry, and overwrite a local whenever the answer is yes. None of them leaves the loop early, so the last matching entry decides. The group version also divides by 10 inside the loop.

The lookup in the other direction, getTenderCode with an int, is written differently. It returns from inside the loop as soon as getLiderTenderCode equals the argument, so the first matching entry decides. Both directions fall back to 0. The two precedences are therefore opposite, and nothing in these methods says so. Someone tidying up could easily make them agree and change which code a payment carries.

This matters because the codes leave the class. One caller assigns the result of getCobroPrestoTenderCode to its type field, and two others turn getLastTenderCodeUsed into text, one of them as the formaPago value of a request. That last method probably goes through the Tender lookup. A code that drifts in one copy of the loop would therefore probably surface far from here, in a message to another system.

I want one small type that owns a set of conversions: it knows which attribute holds the second code, reads an entry from the XML attributes, and answers both questions. A private static nested class, ConvertionTable, suits this. It needs nothing from the enclosing instance, and no other class has any reason to see it. The configuration then holds two of them, each constructed with its own attribute name.

The smaller option is a private helper that takes a list and a tender. It would remove the three loops, but the duplicated parsing would stay, along with two bare lists that any method could walk under its own rule. Holding the list inside the table gives a new lookup a natural place next to the existing ones, where the precedence is stated. That is worth the extra lines.

Another option is a map keyed by code, and I reject it. Matching a tender goes through isAsrTender, which receives the whole Tender, and each entry also carries a data entry id and value, so the match probably depends on more than the number. A map from one integer to another could lose that distinction. The lists are probably short anyway, so a linear walk costs nothing worth saving.

Within the tender lookup I keep the forward walk over every entry. Walking backwards and stopping at the first hit would pick the same entry, but it would skip calls to isAsrTender that happen today. I would have to check that this method has no side effects and cannot fail on some entry before relying on that. The forward walk raises no such question, and a comment can state plainly that the last match wins.

Take two entries in configuration order, both with ASRTenderCode 3, the first with TenderCode 57 and the second with 62, and a tender that both accept. The present getTenderCode sets its local to 57 and then to 62, and returns 62, while getTenderGroupCode ends at 62 / 10, which is 6. With the table, findExternalCode returns 62 and the group method divides that by 10, giving 6 again.

In the other direction, suppose the entries are ASRTenderCode 3 with TenderCode 57, followed by ASRTenderCode 8 with TenderCode 57. Today getTenderCode(57) returns 3, because it stops at the first equal code, and findLocalCode does the same. Had I unified the two precedences, that call would start returning 8. An existing configuration may depend on the current answer, so the asymmetry stays and is documented on each method.

Moving the division out of the loop is safe. Each matching pass overwrites the previous quotient, so only the last matching code affects the result. With no match the local stays 0, and 0 / 10 is still 0. A matching entry whose code is 0 also gives 0 either way. The group method asks the table directly instead of calling getTenderCode, so it keeps reading the conversions itself, as it does now.

Parsing keeps its defaults. A missing ASRTenderCode or second code still becomes 0, and an absent IDDataEntry or DataEntryValue still goes to TenderConvertion as whatever attrs.getValue returns. I considered rejecting incomplete entries, but that would stop configurations that load today, which is a separate decision. The comment above the first branch about absent attributes remains true, because the table applies the same default.

The public methods keep their signatures, so no caller needs to change. The two private fields change type, and I give them names that no longer end in List, since they are not lists any more. The comment above them has to change for the same reason. List and ArrayList are still needed inside the table, so the imports can stay as they are, and everything new comes from classes already used here.

A test should feed both elements through configure and pin down the attribute names first: TenderCode must be read for one element and LiderTenderCode for the other, with neither leaking into the other table. It should then cover two entries matching one tender, two entries sharing one external code, and an empty table returning 0 from all four methods. Because a second construction of the configuration probably fails, those cases may need to share one instance or reset it between them.

@@ -28,14 +28,68 @@
     private String configNombreCuotaNormal;
     private HashMap manualSpecialPlanByTender = new HashMap();
     /**
-     * Lista de TenderConvertion para manejar distintas tarjetas presto
-     */
-    private List cobroPrestoConvertionList = new ArrayList();
-    private List tenderConvertionList = new ArrayList();
+     * Tablas de conversion de tender, una por cada elemento XML que las configura
+     */
+    private ConvertionTable cobroConvertions = new ConvertionTable("LiderTenderCode");
+    private ConvertionTable tenderConvertions = new ConvertionTable("TenderCode");
     private Set configControlRepetitionPresto = Collections.emptySet();
     private String configErrorMessageControlRepetition;    
     private String configMessageTarjetaPresto;    
     public static final int PRESTO_TENDER_CODE = 10;
+
+    /**
+     * Conversions read from one kind of XML element, kept in configuration order.
+     */
+    private static class ConvertionTable
+    {
+        private final String externalCodeAttribute;
+        private final List convertions = new ArrayList();
+
+        /**
+         * @param externalCodeAttribute XML attribute that holds the external tender code
+         */
+        ConvertionTable(String externalCodeAttribute)
+        {
+            this.externalCodeAttribute = externalCodeAttribute;
+        }
+
+        void add(Attributes attrs)
+        {
+            int localCode = POSConfigurations.getIntegerAttribute(attrs, "ASRTenderCode", 0);
+            int externalCode = POSConfigurations.getIntegerAttribute(attrs, externalCodeAttribute, 0);
+            convertions.add(new TenderConvertion(localCode, externalCode, attrs.getValue("IDDataEntry"),
+                                                 attrs.getValue("DataEntryValue")));
+        }
+
+        /**
+         * When several entries match the tender the last one wins; 0 if none matches.
+         */
+        int findExternalCode(Tender tender)
+        {
+            int externalCode = 0;
+            for (int i = 0; i < convertions.size(); ++i)
+            {
+                TenderConvertion convertion = (TenderConvertion) convertions.get(i);
+                if (convertion.isAsrTender(tender))
+                    externalCode = convertion.getLiderTenderCode();
+            }
+            return externalCode;
+        }
+
+        /**
+         * When several entries share the external code the first one wins; 0 if none has it.
+         */
+        int findLocalCode(int externalCode)
+        {
+            for (int i = 0; i < convertions.size(); ++i)
+            {
+                TenderConvertion convertion = (TenderConvertion) convertions.get(i);
+                if (convertion.getLiderTenderCode() == externalCode)
+                    return convertion.getAsrTenderCode();
+            }
+            return 0;
+        }
+    }
     
     /**
      * A second construction throws, so getInstance always refers to the first configured object.
@@ -66,12 +120,7 @@
         // configured without one.
         if (qName.equals("TenderConvertion"))
         {
-            int asrTenderCode  = POSConfigurations.getIntegerAttribute(attrs, "ASRTenderCode", 0);
-            int liderTenderCode = POSConfigurations.getIntegerAttribute(attrs, "TenderCode", 0);
-            TenderConvertion tenderConvertion = new TenderConvertion (asrTenderCode, liderTenderCode, attrs.getValue("IDDataEntry"),
-                                                                      attrs.getValue("DataEntryValue"));
-            
-            tenderConvertionList.add(tenderConvertion);
+            tenderConvertions.add(attrs);
         }
         else if (qName.equals("NombreCuotaNormal"))
         {
@@ -97,12 +146,7 @@
         }
         else if (qName.equals("CobroPrestoTenderConvertion"))
         {
-            int asrTenderCode  = POSConfigurations.getIntegerAttribute(attrs, "ASRTenderCode", 0);
-            int liderTenderCode = POSConfigurations.getIntegerAttribute(attrs, "LiderTenderCode", 0);
-            TenderConvertion tenderConvertion = new TenderConvertion (asrTenderCode, liderTenderCode, attrs.getValue("IDDataEntry"),
-                                                                      attrs.getValue("DataEntryValue"));
-            
-            cobroPrestoConvertionList.add(tenderConvertion);
+            cobroConvertions.add(attrs);
         }
         
         else if (qName.equals("ManualSpecialPlan"))
@@ -128,15 +172,7 @@
      */
     public int getCobroPrestoTenderCode(Tender tender)
     {
-        int tenderCode = 0;
-        TenderConvertion aux;
-        for (int i = 0; i < cobroPrestoConvertionList.size(); ++i)
-        {
-            aux = (TenderConvertion) cobroPrestoConvertionList.get(i);
-            if (aux.isAsrTender(tender))
-                tenderCode = aux.getLiderTenderCode();                
-        }
-        return tenderCode;
+        return cobroConvertions.findExternalCode(tender);
     }
     
     /**
@@ -147,15 +183,7 @@
      */
     public int getTenderCode(int liderTenderCode)
     {
-        int tenderCode = 0;
-        TenderConvertion aux;
-        for (int i = 0; i < tenderConvertionList.size(); ++i)
-        {
-            aux = (TenderConvertion) tenderConvertionList.get(i);
-            if (aux.getLiderTenderCode() == liderTenderCode)
-                return aux.getAsrTenderCode();
-        }
-        return tenderCode;
+        return tenderConvertions.findLocalCode(liderTenderCode);
     }    
  
     /**
@@ -165,16 +193,7 @@
      */
     public int getTenderCode(Tender tender)
     {
-        int tenderCode = 0;
-        TenderConvertion aux;
-        for (int i = 0; i < tenderConvertionList.size(); ++i)
-        {
-            
-            aux = (TenderConvertion) tenderConvertionList.get(i);
-            if (aux.isAsrTender(tender))
-                tenderCode = aux.getLiderTenderCode();                
-        }
-        return tenderCode;
+        return tenderConvertions.findExternalCode(tender);
     }
     
     /**
@@ -196,16 +215,7 @@
      */
     public int getTenderGroupCode(Tender tender)
     {
-        int tenderCode = 0;
-        TenderConvertion aux;
-        for (int i = 0; i < tenderConvertionList.size(); ++i)
-        {
-            
-            aux = (TenderConvertion) tenderConvertionList.get(i);
-            if (aux.isAsrTender(tender))
-                tenderCode = aux.getLiderTenderCode() / 10;                
-        }
-        return tenderCode;
+        return tenderConvertions.findExternalCode(tender) / 10;
     }    
     
     /**
